Both download branches of LoadingTaskFactory turn every progress callback from the task into a Progress item, even when the whole-number percentage has not moved since the previous item. A subscriber that redraws on each item therefore does work that shows nothing new. Let whoever builds the factory choose how many percentage points, from 0 to 100, must pass between Progress items, and reject other values. Each subscription must still get its first progress, the arrival at 100 percent and any change of output file. Code that sets nothing must see exactly today's items.

Today neither branch holds any progress back. In the path branch, onProgressEvent calls emitter.onNext unconditionally with the file, the percentage and the output path of the event. In the URL branch, onProgress does the same with values it takes from the DownloadStats. The number of Progress items therefore equals the number of callbacks, whatever those callbacks say.

The URL branch shows why this is wasteful. The percentage is loadedBytes divided by file.size, times 100, cut down by toInt and clamped by coerceIn(0, 100). Only 101 values are possible, so a file that arrives in many small reads must produce runs of items with the same percentage. The path branch passes on a percentage that the event already carries, and probably has the same repeats, though how often its events come still has to be checked.

Take a file of 2048 bytes whose callbacks report 512, 520, 530, 620, 1024, 2010 and 2048 loaded bytes. The percentages are 25, 25, 25, 30, 50, 98 and 100, and the present lines emit seven items. With a step of 10 and an unchanged output path, the new lines emit 25, 50, 98 and 100. The two repeated 25s differ by 0 from the last emitted item and the 30 differs by 5, so all three are left out.

The last value in that example needs its own rule. The step from 98 to 100 is only 2 points, so a plain comparison with the step would drop it and a progress bar would stay at 98 until the Success item arrives. I therefore let 100 through whenever the previously emitted percentage was not 100. Repeated callbacks at 100 are still subject to the step, so they do not bring the flood back at the end.

The first callback of a subscription must also pass, whatever its value. Otherwise a subscriber with a large step would see nothing at all for a long time, and it would not learn the output path either. The filter keeps lastPercent as a nullable Int, and null means that nothing has been emitted yet. That avoids inventing a starting number, which would wrongly swallow a first value close to it.

The output path is the less obvious case. A Progress item carries the path of the file being written, and a caller that keeps the last item probably uses that path to continue an earlier download. If the path changed while the percentage stood still, dropping the item would leave such a caller with a stale path. So a path that differs from the last emitted one always lets the item through, including a change from null to a real path.

I compare the absolute difference rather than only growth. If a task starts over and the percentage falls from 60 to 0, the subscriber should hear about it, and with a step of 10 the difference of 60 is enough. Comparing only upwards would keep the old 60 on screen until the download reached 70. The comparison is always with the last emitted percentage, not the last one seen, so many small movements still add up to an emitted item.

For the default I want today's behaviour without a separate branch. A step of 0 does that, because an absolute difference is always at least 0 and the filter then accepts every callback. In the example above, a factory built without the setting still emits all seven items in the same order with the same contents. A step of 1 is the natural choice for callers who only want the pure repeats gone.

The setting could be an argument of load or a property of the factory. I choose the constructor, because LoggerFunc already arrives there and applies to both branches, and how finely a screen wants to follow progress is the same sort of choice. It also keeps the existing signature of load as it is. The new parameter comes last and has a default, so a construction with a context and a logger still compiles, and JvmOverloads keeps the two-argument constructor for any Java code that may use it.

RxJava offers a ready tool in distinctUntilChanged, which could sit behind each Observable. It compares an item with the one immediately before it, whether or not that one was passed on, and a comparer for this case would have to let Started and Success through, unpack two Progress items and still treat 100 specially. The decision is easier to read where the percentage and the path are at hand, and it avoids creating items only to throw them away. A time-based operator such as sample is worse, because it could drop the item that announces a new output path.

The state of the filter must belong to one subscription. In the path branch the emitter is handed to the task, so a filter stored as a property of PathLoadingTask has the same lifetime as that subscription. In the URL branch localTask is created outside the create block, so a filter stored there would remember the percentage of an earlier subscriber. I build it inside the create block instead, just before the listener is set, and the listener captures it.

I do not add a lock to the filter. An ObservableEmitter already expects its onNext calls to come one after another, so the callbacks have to be serial for the existing code to be correct, and the filter runs within those same callbacks. A file size of 0 needs nothing extra either. Once any bytes are loaded the division gives Infinity, which becomes 100, so with a step above 0 and a steady path only the first such callback is emitted.

Values outside 0 to 100 have no useful meaning. A negative step would quietly behave like 0, and a step above 100 could never be reached by a change in a clamped percentage. I reject both with require when the factory is built, so that the mistake appears where the number is chosen and not in the middle of a download. Existing callers cannot run into this, since the default is 0.

Tests should pin the example sequence with steps of 0, 1 and 10, which give seven items, then 25, 30, 50, 98 and 100, and then 25, 50, 98 and 100. They should also cover a changed path at an unchanged percentage, a fall from 60 to 0, and a second callback at 100 that is left out when the step is above 0. One case per branch is worthwhile, because each branch calls the filter itself. Finally, building the factory with -1 or 101 should throw an IllegalArgumentException, and a Success or an error should reach the subscriber whatever the step is.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import managers.DownloadManager
 import kotlin.jvm.internal.Ref
 import ru.pelraro.cloud.models.snapshot.CloudFile
@@ -41,8 +42,23 @@
 /**
  * Creates download tasks bound to one Context, and logs through the given LoggerFunc, which the
  * inner cleaner and both loaders also use.
+ *
+ * progressStep is the smallest change, in percentage points, between two Progress items of one
+ * subscription. With the default of 0 every progress callback becomes an item. With a larger step
+ * the first progress, the arrival at 100 percent and a change of the output file are still always
+ * reported. Started, Success and errors do not depend on it.
  */
-class LoadingTaskFactory(private val context: Context, val log: LoggerFunc) {
+class LoadingTaskFactory @JvmOverloads constructor(
+    private val context: Context,
+    val log: LoggerFunc,
+    private val progressStep: Int = 0
+) {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be from 0 to 100, but was $progressStep"
+        }
+    }
 
     /**
      * Returns an unstarted Observable and its Stoppable. Nothing is downloaded until the
@@ -77,10 +93,19 @@
 
 
         /**
+         * Lives as long as the task, which serves a single subscription, so the steps are counted
+         * from the first item of that subscription.
+         */
+        private val progressFilter = ProgressStepFilter(factory.progressStep)
+
+        /**
          * Progress events become Progress items carrying the file, the percentage and the output
-         * file path.
+         * file path, except for those that progressFilter leaves out.
          */
         override fun onProgressEvent(event: DownloadProgressEvent) {
+            if (!progressFilter.accept(event.progress, event.outFile)) {
+                return
+            }
             emitter.onNext(
                 DownloadingProgress.Progress(
                     event.file,
@@ -227,6 +252,44 @@
             if (clean) {
                 cleaner.runCleanup()
             }
+        }
+    }
+
+    /**
+     * Decides which progress callbacks of one subscription become Progress items. It is not
+     * synchronized, because the emitter needs serial callbacks anyway.
+     */
+    private class ProgressStepFilter(private val step: Int) {
+        /**
+         * Percentage of the last accepted callback, or null before the first one.
+         */
+        private var lastPercent: Int? = null
+        /**
+         * Output path of the last accepted callback.
+         */
+        private var lastOutFile: String? = null
+
+        /**
+         * Returns true if the callback should be emitted, and remembers it in that case. Skipped
+         * callbacks are not remembered, so small changes add up until they reach the step. For
+         * example, with a step of 10 the percentages 25, 30, 50, 98, 100 give 25, 50, 98, 100.
+         */
+        fun accept(percent: Int, outFile: String?): Boolean {
+            val previous = lastPercent
+            // The absolute difference also reports a download that has started over.
+            val accepted = previous == null ||
+                    outFile != lastOutFile ||
+                    abs(percent - previous) >= step ||
+                    (percent == COMPLETE_PERCENT && previous != COMPLETE_PERCENT)
+            if (accepted) {
+                lastPercent = percent
+                lastOutFile = outFile
+            }
+            return accepted
+        }
+
+        private companion object {
+            const val COMPLETE_PERCENT = 100
         }
     }
 
@@ -321,6 +384,8 @@
 
         // The listener is attached before execute, so no callback from the task is lost.
         val observer = Observable.create<DownloadingProgress> { emitter ->
+            // Created per subscription, because localTask is shared by all of them.
+            val progressFilter = ProgressStepFilter(progressStep)
             localTask.setListener(object : DownloadListener {
                 override fun onSuccess(
                     stat: DownloadStats,
@@ -335,17 +400,14 @@
                     // The percentage is loadedBytes / size × 100, clamped. For example, 512 of
                     // 2048 bytes gives 25. A size of 0 gives Infinity or NaN, which toInt and
                     // coerceIn turn into 100 or 0.
-                    emitter.onNext(
-                        DownloadingProgress.Progress(
-                            file,
-                            (
-                                    stat.loadedBytes()
-                                        .toFloat() / file.size * 100
-                                    )
-                                .toInt().coerceIn(0, 100),
-                            stat.filePath()
+                    val percent = (stat.loadedBytes().toFloat() / file.size * 100)
+                        .toInt().coerceIn(0, 100)
+                    val outFile = stat.filePath()
+                    if (progressFilter.accept(percent, outFile)) {
+                        emitter.onNext(
+                            DownloadingProgress.Progress(file, percent, outFile)
                         )
-                    )
+                    }
                 }
 
                 override fun onCancel() {
